Children that are thinner than the line they sit in are always pinned to the line's leading edge: in a horizontal flow a short child hugs the top of its row, in a vertical flow a narrow child hugs the left of its column. Rows mixing a tall icon with short labels look ragged, and nothing lets a user centre items within their line or push them to the far edge. The layout should let callers align children across their line, either for the whole layout or per child, with today's top/left behaviour kept as the default.

Today onMeasure decides every position in a single pass. For each visible child it computes itemLength along the main axis and sets the cross-axis coordinate straight from posy. In horizontal mode that gives childY as getPaddingTop() plus posy, and in vertical mode childX as getPaddingLeft() plus posy. lineThickness grows as a line fills up, but a child's stored corner never looks at it. Whatever the line ends up measuring, every child stays at the line's leading edge.

The cause is structural. A line's final thickness is only known once the line closes, either when the next child wraps or when the loop ends, and by then the earlier children of that line already hold their coordinates in LayoutParams through setPosition. Alignment cannot be decided while a child is placed. It has to be applied to the whole line once that line is complete.

I see two ways to do this. One is a second full pass after the loop that rebuilds the line boundaries. That would repeat the wrapping test, and it could drift out of step with the first pass. The other is to note the index of the first child of the current line and, at the moment the line closes, go back over that range and shift each child across. I prefer the second. The wrap branch already marks the exact point where a line closes, and the lineThickness it holds just before it is reset to childos is exactly the thickness of the finished line. So I call a helper, alignLine(lineStart, index, lineThickness), at the top of the wrap branch, before posy moves, and then set lineStart to index. After the loop, one more call with count as the end aligns the last line, because no wrap ever closes it.

The helper walks the range and skips GONE children, just as the measuring loop does. For each remaining child it picks the alignment: its own if it has one, otherwise the layout-wide value. The child's cross size is the measured height in horizontal mode and the measured width otherwise, the same mapping onMeasure uses for childos. The offset is thickness minus that size, halved for centre alignment. The helper adds the offset only to the cross coordinate, posY in horizontal mode and posX in vertical mode, and writes it back through setPosition. The main-axis coordinate stays as it is, so wrapping, maxx and maxy do not change. Alignment only moves children inside space that lineThickness already covers, so the measured size of the layout is unaffected.

For configuration I cannot add an XML attribute. initAttributes reads R.styleable.FlowLayout by position, indices 0 to 3, and reading a fifth index would depend on a resource definition outside this class. The layout-wide setting therefore becomes a public setter and getter, setLineAlignment and getLineAlignment, that take three public constants: ALIGN_START, ALIGN_CENTER and ALIGN_END. The field defaults to ALIGN_START, which is what every existing layout does today. The setter rejects unknown values with IllegalArgumentException rather than silently treating them as start, and it calls requestLayout only when the value really changes, because positions are fixed during measure.

The per-child override lives in FlowLayout.LayoutParams, next to spaceRight and spaceBottom. It follows their convention: the field starts at unsetValue (-1), and hasAlignment reports whether it was set, mirroring hasSpaceRight and hasSpaceBottom. setAlignment accepts the three constants or -1 to go back to the layout's value. LayoutParams has no reference to its view, so it cannot request a layout itself. The javadoc says to call requestLayout or setLayoutParams afterwards. That is the usual contract for mutating layout params.

The existing constructors need no change. The (int, int) constructor and the copy constructor from ViewGroup.LayoutParams both leave the new field at its initializer, so converted params come out unaligned, which means they follow the layout. That matches how the copy constructor already leaves spacing unset. Its comment says spacing stays unset and no break is forced, and that is still true.

Here is a worked example. Take a horizontal layout with a 100 px content width, zero spacing and no padding, and two children of 40×20 and 40×40. Both fit on one row, at x 0 and x 40, and lineThickness ends at 40. Under the present code both are stored with posY 0, and the short one's bottom sits at 20 against a 40 px row. With ALIGN_CENTER the final alignLine call after the loop gives the first child an offset of (40 − 20) / 2 = 10, so its posY becomes 10. With ALIGN_END its posY becomes 20. The tall child gets an offset of 0 in every mode. The measured height stays 40 in all three cases.

The sample in the onMeasure javadoc stays valid too. There, three equal 40×20 children produce rows of thickness 20, so every offset is 0 whatever the alignment, and the third child still wraps to x 0, y 25. That comment describes default behaviour, which does not change.

There are some edge cases to think about. The first child can trigger the wrap branch when it carries breakLine or is wider than the limit. In that case alignLine receives an empty range from 0 to 0 and does nothing, just as posy stays 0 because lineh is 0. A forced break goes through the same branch as an overflow wrap, so the line before it is aligned correctly. In horizontal mode a child with a MATCH_PARENT height is measured against the whole parent spec, so it becomes the line's thickness and the other children centre against it. That is consistent, though maybe surprising, and it follows from the existing measuring rule rather than from alignment. Offsets are never negative, because lineThickness is the maximum childos over the line and every child in the range fed into that maximum.

GONE children deserve a note. onLayout still lays them out at their previous posX and posY, and the helper skips them, so it never nudges a stale position further. onLayout itself needs no change, because it already places each child at whatever corner onMeasure last stored. The debug overlay in drawChild reads getTop, getLeft and the child's size after layout, so its spacing arrows and break ticks follow the shifted children automatically.

Vertical mode needs care because the axes swap. There posy is the column's x offset, lineThickness is the column's width, and the shift goes into posX. A 20 px wide child in a 60 px column with ALIGN_END ends up 40 px to the right of the column's left edge, at getPaddingLeft() plus posy plus 40.

A test should pin down several things. Default alignment must give exactly today's coordinates. Centre and end offsets must hold for a mixed-height row in horizontal mode and a mixed-width column in vertical mode. A row that closes through a wrap must be aligned, and so must the last row that closes at the loop's end. A per-child override must win over the layout value, and -1 must restore the layout value. GONE children in the middle of a line must keep their positions. Measured dimensions must be identical across all three alignments, and unknown alignment values must throw from both setters.

@@ -36,6 +36,16 @@
     private int orientation = 0;
     private boolean debugDraw = false;
 
+    /**
+     * Cross-axis alignment of children inside their line: ALIGN_START keeps a child at the line's
+     * top (horizontal flow) or left (vertical flow) edge, ALIGN_CENTER centres it in the line's
+     * thickness and ALIGN_END pushes it to the far edge.
+     */
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
+    private int lineAlignment = ALIGN_START;
+
     public FlowLayout(Context context) {
         super(context);
         initAttributes(context, null);
@@ -80,6 +90,29 @@
         } finally {
             attributes.recycle();
         }
+    }
+
+    /**
+     * Sets how children sit across their line when they are thinner than it; takes ALIGN_START,
+     * ALIGN_CENTER or ALIGN_END and rejects anything else. A child's own alignment, when set,
+     * takes precedence.
+     */
+    public void setLineAlignment(int alignment) {
+        if (!isValidAlignment(alignment)) {
+            throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+        }
+        if (lineAlignment != alignment) {
+            lineAlignment = alignment;
+            requestLayout();
+        }
+    }
+
+    public int getLineAlignment() {
+        return lineAlignment;
+    }
+
+    private static boolean isValidAlignment(int alignment) {
+        return alignment == ALIGN_START || alignment == ALIGN_CENTER || alignment == ALIGN_END;
     }
 
     /**
@@ -220,6 +253,8 @@
         int lineh = 0;
         int maxx = 0;
         int maxy = 0;
+        // index of the first child on the current line, so the line can be aligned once it closes
+        int lineStart = 0;
 
         int count = getChildCount();
         for (int index = 0; index < count; index++) {
@@ -279,6 +314,10 @@
                 posx = itemLength + spacing;
                 // start a new line on a forced break or when the item does not fit the limited size
                 if (lp.breakLine || (mode != MeasureSpec.UNSPECIFIED && itemLength > size)) {
+                    // The previous line is complete and lineThickness still holds its thickness,
+                    // so its children can now be shifted across it.
+                    alignLine(lineStart, index, lineThickness);
+                    lineStart = index;
                     // A wrap restarts the main axis at this child and moves posy by the previous
                     // line's thickness plus spacing; for the first child lineh is still 0, so posy
                     // stays 0 and no empty line opens.
@@ -312,6 +351,8 @@
                 maxy = posy + lineThickness;
             }
         }
+        // The last line is never closed by a wrap, so it is aligned here.
+        alignLine(lineStart, count, lineThickness);
 
         int width;
         int height;
@@ -339,6 +380,40 @@
     }
 
     /**
+     * Shifts the visible children from start (inclusive) to end (exclusive), which all share one
+     * line of the given thickness, across that line according to their alignment. Only the
+     * cross-axis coordinate stored by onMeasure changes; the main-axis position is kept.
+     */
+    private void alignLine(int start, int end, int thickness) {
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                continue;
+            }
+            LayoutParams lp = (LayoutParams) child.getLayoutParams();
+            int alignment = lp.hasAlignment() ? lp.alignment : lineAlignment;
+            if (alignment == ALIGN_START) {
+                continue;
+            }
+            int childos;
+            if (orientation == LinearLayout.HORIZONTAL) {
+                childos = child.getMeasuredHeight();
+            } else {
+                childos = child.getMeasuredWidth();
+            }
+            int offset = thickness - childos;
+            if (alignment == ALIGN_CENTER) {
+                offset /= 2;
+            }
+            if (orientation == LinearLayout.HORIZONTAL) {
+                lp.setPosition(lp.posX, lp.posY + offset);
+            } else {
+                lp.setPosition(lp.posX + offset, lp.posY);
+            }
+        }
+    }
+
+    /**
      * Per-child settings read by measuring and debug drawing, plus the corner that onMeasure
      * stores for onLayout.
      */
@@ -353,6 +428,7 @@
         int spaceRight = unsetValue;
         int spaceBottom = unsetValue;
         boolean breakLine = false;
+        int alignment = unsetValue;
         
         /**
          * Gives WRAP_CONTENT in both directions, with no spacing set and no forced break.
@@ -398,5 +474,25 @@
         public final boolean hasSpaceBottom() {
             return spaceBottom != unsetValue;
         }
+
+        public final boolean hasAlignment() {
+            return alignment != unsetValue;
+        }
+
+        /**
+         * Overrides the layout-wide line alignment for this child; pass ALIGN_START, ALIGN_CENTER
+         * or ALIGN_END, or -1 to fall back to the layout's value. Takes effect on the next layout
+         * pass, so call requestLayout or setLayoutParams afterwards.
+         */
+        public final void setAlignment(int alignment) {
+            if (alignment != unsetValue && !isValidAlignment(alignment)) {
+                throw new IllegalArgumentException("Unknown line alignment: " + alignment);
+            }
+            this.alignment = alignment;
+        }
+
+        public final int getAlignment() {
+            return alignment;
+        }
     }
 }
